MainActivity starts its conversion SDK and preloads reward ads on the main thread inside onCreate, so the first frame waits for work that draws nothing. Cold start should reach the first frame without that cost, and the background work, including the crawler-list check, should not land as one long block afterwards.

The order of the startup work should stay. It is acceptable that reward ads depend on the account present when the preload runs, that an exception there no longer aborts onCreate, and that work still waiting when the activity is destroyed is dropped, including a crawler check.

The hot path here is the launch of MainActivity. Everything in onCreate runs on the main thread, and the first frame cannot be laid out until onCreate has returned. Any call in that method which contributes nothing to the screen is therefore a direct delay that the user sees.

After the EventBus registration, onCreate does two such things synchronously. It builds a BDConvertConfig with two callback objects and passes it to the conversion SDK's init, and then it reads the account id and calls RewardADManager.preloadRewardAds when the id is nonzero. Neither result is used by the rest of onCreate. I have no measurement of either call, but SDK initialisation and ad preloading are probably among the heavier things an activity can do at this point.

The crawler-list check already shows the right instinct, because it is handed to an idle handler that returns false and so runs once. Login events use the same approach through triggerCrawlerAfterLogin. The simplest extension would be to wrap the other two calls in their own addIdleHandler calls. I do not want that, because the queue runs every registered idle handler in the same idle pass. The three pieces would then execute back to back, and the stall would only move from before the first frame to just after it, where it would delay input or an animation.

A background thread is the other obvious candidate. I reject it because init receives the activity and the preload is an ad SDK entry point, and nothing in these lines says that either is safe off the main thread. Staying on the main thread and choosing a better moment keeps the threading assumptions as they are.

So I want a small FIFO of tasks, with one task taken per idle pass. onCreate queues the conversion SDK first, the reward preload second and the crawler check third, which is the order in which they start today. The login event appends its crawler check to the same queue, so a login during startup does not put a second check into the same pass as something else.

There is a trap in how MessageQueue treats idle handlers. Once it has run them, it does not call them again until it has delivered another message. A handler that merely returned true to stay registered could therefore sit for a long time on a still screen, with tasks waiting until the user touches something. For that reason the handler returns false, and scheduleDeferredTasks posts a small Runnable that registers the handler again. That posted message guarantees another trip through the queue, and frames or input that are already waiting get their turn in between.

The same Runnable suits the start of the activity. It is posted from onCreate, so it runs only after the launch message has finished. When the window is added, the first traversal is scheduled behind a sync barrier, and the queue does not count as idle while that barrier stands at its head. The first deferred task should therefore run after the first layout and draw, not in the gap before them.

Scheduling can be requested more than once, for example when three tasks are queued in a row in onCreate. scheduleDeferredTasks removes a pending Runnable before posting it, and the Runnable removes the idle handler before adding it. However many tasks arrive, there is at most one pending post and one registered handler, so the rule of one task per pass holds without a separate flag.

Exceptions need thought, because the context changes. Thrown in onCreate today, an exception from init or from the preload escapes the method. Thrown from an idle handler, it is caught and logged by MessageQueue, and the handler is dropped. If scheduling the next task came plainly after the call, one failing task would strand the others. I put the rescheduling in a finally block, so a failure in the conversion SDK still lets the reward preload and the crawler check run.

The account test moves together with the preload. Today the id is read in onCreate, and the call follows at once. If I kept the test there and deferred only the call, a logout in between could lead to a preload with no account. Reading AccountManager.account inside the task keeps the rule that ads are preloaded only when an account with a nonzero id exists. The isLoggedIn test for the crawler check stays in onCreate, since that check is already decided there and executed later.

Take a logged-in user whose account id is 42. With the present lines, onCreate runs init, then preloadRewardAds, then registers the crawler handler, and only afterwards can the first frame be produced. With the new lines, onCreate queues three lambdas and returns. The first idle pass initialises the conversion SDK, the second reads 42 and preloads, and the third checks the crawler list. For a user with no account, the id falls back to 0 both before and after, so nothing is preloaded, and if isLoggedIn is false as well, the queue holds only two tasks and the second one ends immediately.

Destruction is the remaining edge. The queued lambdas hold the activity, and initialising an SDK with a destroyed activity makes no sense, so onDestroy clears the queue, the pending Runnable and the idle handler. I do this after the EventBus unregistration, so that a login event cannot refill the queue afterwards. The cost is that an activity destroyed before its tasks ran never performs them, whereas today init has already happened by then and a registered crawler handler would still fire. A recreated activity goes through onCreate and queues its startup work again, so the loss is confined to a user who leaves almost at once.

One assumption still has to be checked, namely that the conversion SDK accepts being initialised slightly after onCreate. It takes the activity as an argument, which suggests that it does not depend solely on observing the activity's creation, but its launch reporting should be confirmed on a device. The callers are unaffected: the splash screen and the entry activity for the social SDK both start this class with a plain Intent, and nothing about that changes.

A test should pin the ordering and the pacing. With a controlled main looper, it should show that neither init nor the preload has happened when onCreate returns, that each idle pass runs exactly one task in the queued order, and that the queue drains without any outside message. It should also cover a first task that throws while the later ones still run, a login event that yields one additional crawler check, an account that disappears before the preload task, and a destroy with tasks pending after which nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. It picks the root fragment from ConfigManager and, during onCreate,
- * installs network response hooks, hands itself to the module manager, starts the splash ad and
- * initialises the conversion SDK. For logged-in users it also queues a crawler-list check for when
- * the main thread is idle. Lifecycle changes and loading, message, login and update requests
+ * installs network response hooks, hands itself to the module manager and starts the splash ad.
+ * Work that the first frame does not need is queued in onCreate and runs one task at a time when
+ * the main thread is idle: the conversion SDK, reward ad preloading and, for logged-in users, a
+ * crawler-list check. Tasks still queued in onDestroy are dropped.
+ * Lifecycle changes and loading, message, login and update requests
  * travel over EventBus, so the activity registers in onCreate and unregisters in onDestroy. Deep
  * links are taken in onResume from the application's pending URI. A shared runnable hides the
  * loading view after a timeout and is cancelled when loading is hidden or the activity is
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Base64
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +69,37 @@
     var adContainer: ConstraintLayout? = null
     var adFrameLayout: FrameLayout? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work that must not delay a frame, in the order it was queued. Only touched on the main
+     * thread.
+     */
+    private val deferredTasks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs a single task per idle pass, so that frames and input can be handled between two
+     * tasks. The finally block keeps the remaining tasks going when one of them throws.
+     */
+    private val deferredTaskIdleHandler = MessageQueue.IdleHandler {
+        try {
+            deferredTasks.removeFirstOrNull()?.invoke()
+        } finally {
+            scheduleDeferredTasks()
+        }
+
+        false
+    }
+
+    /**
+     * Registers the idle handler from a message of its own. Removing it first keeps it registered
+     * at most once.
+     */
+    private val armIdleHandlerRunnable = Runnable {
+        Looper.myQueue().removeIdleHandler(deferredTaskIdleHandler)
+        Looper.myQueue().addIdleHandler(deferredTaskIdleHandler)
+    }
+
     /**
      * Posted on loadingView by onLoadingEvent and kept as a single instance, so removeCallbacks
      * can cancel the pending timeout.
@@ -118,6 +153,22 @@
 
         EventBus.getDefault().register(this)
 
+        // Nothing below is needed for the first frame, so it waits until the main queue is idle.
+        // The tasks run in this order, one per idle pass.
+        postDeferredTask { initConversionSdk() }
+        postDeferredTask { preloadRewardAdsForAccount() }
+
+        if (tv.solrozo.base.account.AccountManager.isLoggedIn()) {
+            postDeferredTask { CrawlerManager.checkCrawlerList() }
+        }
+    }
+
+    private fun bindAdViews() {
+        adContainer = findViewById(R.id.ad_container)
+        adFrameLayout = findViewById(R.id.ad_frame_layout)
+    }
+
+    private fun initConversionSdk() {
         // The conversion SDK gets the Android ID and OAID through callbacks that return Device's
         // udid and oaid, and its logging is switched on.
         val bdConvertConfig = BDConvertConfig()
@@ -129,28 +180,15 @@
         })
         bdConvertConfig.setEnableLog(true)
         BDConvert.init(Application.instance, bdConvertConfig, this)
-
+    }
+
+    private fun preloadRewardAdsForAccount() {
         // A missing account maps to id 0, so reward ads are preloaded only when an account with a
-        // nonzero id exists.
+        // nonzero id exists. The account is read here, as it may change while the task waits.
         val userId = AccountManager.account?.id ?: 0
         if (userId != 0) {
             RewardADManager.preloadRewardAds()
         }
-
-        if (tv.solrozo.base.account.AccountManager.isLoggedIn()) {
-            // The idle handler returns false, so it runs once when the main queue next goes idle
-            // and is then removed.
-            Looper.myQueue().addIdleHandler {
-                CrawlerManager.checkCrawlerList()
-
-                false
-            }
-        }
-    }
-
-    private fun bindAdViews() {
-        adContainer = findViewById(R.id.ad_container)
-        adFrameLayout = findViewById(R.id.ad_frame_layout)
     }
 
     fun setupNetworkCallbacks() {
@@ -249,6 +287,9 @@
         releaseResources()
 
         EventBus.getDefault().unregister(this)
+
+        // Done after unregistering, so that no login event can queue another task.
+        cancelDeferredTasks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -283,15 +324,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // The crawler check waits until the main queue is idle, and triggerCrawlerAfterLogin
-        // returns false so the handler runs only once.
-        Looper.myQueue().addIdleHandler { triggerCrawlerAfterLogin() }
-    }
-
-    private fun triggerCrawlerAfterLogin(): Boolean {
-        CrawlerManager.checkCrawlerList()
-
-        return false
+        // The crawler check waits until the main queue is idle, behind any startup work that is
+        // still queued.
+        postDeferredTask { CrawlerManager.checkCrawlerList() }
     }
 
     fun handleDeepLink(uri: Uri) {
@@ -394,6 +429,31 @@
         }
     }
 
+    private fun postDeferredTask(task: () -> Unit) {
+        deferredTasks.addLast(task)
+
+        scheduleDeferredTasks()
+    }
+
+    private fun scheduleDeferredTasks() {
+        if (deferredTasks.isEmpty()) {
+            return
+        }
+
+        // The main queue calls idle handlers again only after it has delivered another message.
+        // Posting the registration supplies that message, so the tasks also drain on a screen
+        // where nothing else happens.
+        mainHandler.removeCallbacks(armIdleHandlerRunnable)
+        mainHandler.post(armIdleHandlerRunnable)
+    }
+
+    private fun cancelDeferredTasks() {
+        deferredTasks.clear()
+
+        mainHandler.removeCallbacks(armIdleHandlerRunnable)
+        Looper.myQueue().removeIdleHandler(deferredTaskIdleHandler)
+    }
+
     fun releaseResources() {
 
     }
